The payment tests cover a single startBuy call, a single WeChat launch sequence and one toast per result code, and nothing more. Nothing checks that a second purchase gets its own pay thread, its own order and its own logged answer. Nothing checks that an order number with non-ASCII text arrives at PayTask unchanged. Nothing checks that each WeChat launch builds a new request, or that a result screen shows exactly one toast. When the pay thread never starts, the failure is a bare NullPointerException instead of a clear message. The suite should cover repeated purchases and fail with clear messages.

The Alipay test today calls startBuy once with an order. It then polls PayTask.thread every 10 ms for up to 500 rounds, calls join(5000) on whatever it finds, and checks the order, the thread and the first log entry under "ALIPAY result::". The same test method also asserts that startBuy with "{}" throws a NullPointerException. That makes two unrelated behaviours share one test name. If the happy path fails, the missing-order check never runs.

The polling has two quiet failure modes. If startBuy never reaches PayTask, the loop ends with PayTask.thread still null. The next statement, PayTask.thread.join(5000), then throws a NullPointerException from inside the test itself. That looks like a bug in the test, not like the message "the payment never started". If the thread does start but hangs, join(5000) simply returns after five seconds and the test carries on. It then asserts on a half-finished payment, and the cause is obscured. Both are real gaps in the present lines, not hypothetical ones.

The first part of the work is to give the wait a home. I want a private static helper next to installWeChat that polls exactly as today: up to 500 × 10 ms, then join(5000). It asserts that the thread is not null, with a message saying startBuy never reached PayTask. After the join it asserts that the thread is no longer alive, and then it returns the thread. The comment that explains the 5 s + 5 s budget moves onto the helper, so no comment describes a loop that no longer sits below it. The first test keeps all of its assertions except the missing-order one. Beyond that, it swaps the loop and join for one call to the helper. That needs assertNotNull among the static imports.

I considered keeping the loop inline and copying it into each new test. But the new Alipay tests need the same wait two or three times, and three copies of a magic 500 and 5000 invite drift. A helper that returns the thread also lets a test hold on to the thread of a first payment after PayTask.thread has been reset.

The missing-order assertion moves into its own test. The assertThrows line stays character for character, so the check is just as strict. A failure in either behaviour now names itself.

The second new Alipay test pins down that purchases do not interfere with each other. It calls startBuy with orderNum "A1", waits, and checks that PayTask.order is "A1". PayTask.thread is a static field, so the test sets it back to null before calling startBuy again with "B2". It then waits for the second thread and expects PayTask.order to be "B2", the two threads to be different objects, and the second one not to be the test thread. It also expects exactly two entries under the "ALIPAY result::" tag, each at error level and each containing "resultStatus=6001". The first test reads get(0) from that tag after one payment, so one entry per payment is probably what the code produces. Under the present tests this sequence is simply never exercised. After the change, "A1" followed by "B2" must end with order "B2", two distinct finished threads and a log list of size 2.

Resetting PayTask.thread between the calls is deliberate, not a workaround. Without the reset the helper would see the first, already-finished thread at once and return before the second payment had even started. The test would then race the second payment.

The third Alipay test feeds {"orderNum":"订单-42 x","price":6}. Its purpose is to show that the order number reaches PayTask exactly as the script sent it, with Chinese characters, a hyphen and a space intact. The extra "price" field should not disturb it. startBuy probably reads the JSON through a JSON object, so an extra field is probably ignored, but that is exactly the assumption worth pinning. Today an order number like that is never tried, so a change that trimmed, escaped or re-encoded it would go unnoticed.

On the WeChat side, the existing test launches one valid request and then checks that malformed JSON sends nothing new. It never checks that two valid launches produce two independent requests. A new test installs WeChat and launches with prepayId "P1" and then "P2", both with "package":"Sign=Other". It keeps each sent PayReq and asserts that they are different objects. The first must still carry "P1" and the second "P2", so a reused, mutated request would fail. Both must carry the same appId and partnerId, and the second the "Sign=Other" package value. The existing test already shows that these fixed values and the package from the JSON are what a launch puts in.

For the result screen, the loop today only checks the text of the latest toast. If a screen showed two toasts, say a generic one followed by the specific one, the latest toast would still match and the test would pass. Before building each screen I record ShadowToast.shownToastCount(). After create() I assert that the count grew by exactly one. I use a relative count rather than i + 1 because starting AppActivity in the @Before step might show toasts of its own, and a relative count does not depend on that. The existing text and isFinishing checks stay as they are.

The header comment describes what the suite checks, so it gains a sentence. The new sentence says that every startBuy gets its own thread and its own logged answer, that every WeChat launch builds a new request, and that each result screen shows exactly one toast. No other comment becomes false. The explanation of the static fields being cleared in @Before still holds, and the new reset inside the two-order test carries its own comment.

Edge cases I am leaving alone on purpose include an intent without EXTRA_ERR_CODE, codes other than the four listed, and a JSON launch without a package field. Nothing in this file says what those produce, and guessing would write tests against behaviour I cannot vouch for. Every new assertion rests on something the existing tests already establish, applied to a second call or a wider input. The import of java.util.List is needed for the two-order test's log list, and it goes in a group of its own after the Robolectric imports.

@@ -3,12 +3,14 @@
  * Alipay's PayTask on another thread, and PayHelper's WeChat path sends a PayReq only once
  * WeChat's package is installed. WXPayEntryActivity turns each result code into a toast and
  * closes. The PayTask and WXAPIFactory fields are static, so they are cleared before each test
- * after the game starts.
+ * after the game starts. Every startBuy gets a pay thread and a logged answer of its own, every
+ * WeChat launch builds a new request, and each result screen shows exactly one toast.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     @Before
@@ -51,15 +55,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * startBuy returns before the payment runs, so this polls up to 500 × 10 ms = 5 s for the pay
+     * thread to appear, then waits up to 5 s more for it to end, and returns it.
+     */
+    private static Thread awaitPayThread() throws InterruptedException {
+        for (int i = 0; i < 500 && PayTask.thread == null; i++) {
+            Thread.sleep(10);
+        }
+        Thread payThread = PayTask.thread;
+        assertNotNull("startBuy never reached PayTask", payThread);
+        payThread.join(5000);
+        assertFalse("the pay thread is still running after 5 s", payThread.isAlive());
+        return payThread;
+    }
+
     @Test
     public void startBuyPaysTheOrderOnItsOwnThreadAndLogsTheUnpaidAnswer() throws Exception {
         JsbBridge.callFromScript("startBuy", "{\"orderNum\":\"A1\"}");
-        // startBuy returns before the payment runs, so this polls up to 500 × 10 ms = 5 s for the
-        // pay thread to appear, then waits up to 5 s more for it to end.
-        for (int i = 0; i < 500 && PayTask.thread == null; i++) {
-            Thread.sleep(10);
-        }
-        PayTask.thread.join(5000);
+        awaitPayThread();
 
         assertEquals("A1", PayTask.order);
         assertNotSame(Thread.currentThread(), PayTask.thread);
@@ -68,8 +82,41 @@
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("ALIPAY result::").get(0);
         assertEquals(Log.ERROR, logged.type);
         assertTrue(logged.msg.contains("resultStatus=6001"));
+    }
 
+    @Test
+    public void startBuyWithoutAnOrderNumberThrowsOnTheCallingThread() {
         assertThrows(NullPointerException.class, () -> JsbBridge.callFromScript("startBuy", "{}"));
+    }
+
+    @Test
+    public void eachStartBuyPaysItsOwnOrderOnAFreshThreadAndLogsOneAnswerPerOrder() throws Exception {
+        JsbBridge.callFromScript("startBuy", "{\"orderNum\":\"A1\"}");
+        Thread first = awaitPayThread();
+        assertEquals("A1", PayTask.order);
+
+        // PayTask.thread is static, so it is cleared to tell the second payment's thread apart.
+        PayTask.thread = null;
+        JsbBridge.callFromScript("startBuy", "{\"orderNum\":\"B2\"}");
+        Thread second = awaitPayThread();
+
+        assertEquals("B2", PayTask.order);
+        assertNotSame(first, second);
+        assertNotSame(Thread.currentThread(), second);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("ALIPAY result::");
+        assertEquals(2, logged.size());
+        for (ShadowLog.LogItem item : logged) {
+            assertEquals(Log.ERROR, item.type);
+            assertTrue(item.msg.contains("resultStatus=6001"));
+        }
+    }
+
+    @Test
+    public void startBuyHandsTheOrderNumberOverUnchangedAndIgnoresOtherFields() throws Exception {
+        JsbBridge.callFromScript("startBuy", "{\"orderNum\":\"订单-42 x\",\"price\":6}");
+        awaitPayThread();
+
+        assertEquals("订单-42 x", PayTask.order);
     }
 
     @Test
@@ -107,6 +154,24 @@
     }
 
     @Test
+    public void everyWeChatLaunchSendsAFreshRequestForItsOwnPrepayId() {
+        installWeChat();
+
+        PayHelper.testLaunchWeChatPay("{\"prepayId\":\"P1\",\"package\":\"Sign=Other\"}");
+        PayReq first = (PayReq) WXAPIFactory.sent;
+        PayHelper.testLaunchWeChatPay("{\"prepayId\":\"P2\",\"package\":\"Sign=Other\"}");
+        PayReq second = (PayReq) WXAPIFactory.sent;
+
+        // The first request must keep its own prepay id after the second launch.
+        assertNotSame(first, second);
+        assertEquals("P1", first.prepayId);
+        assertEquals("P2", second.prepayId);
+        assertEquals("Sign=Other", second.packageValue);
+        assertEquals(first.appId, second.appId);
+        assertEquals(first.partnerId, second.partnerId);
+    }
+
+    @Test
     public void payResultScreenToastsEachCodeAndFinishes() {
         // Codes and texts pair by index; -1 has no named constant and gives the generic failure
         // text with the code in brackets.
@@ -116,7 +181,11 @@
             Intent fromWeChat = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                     .putExtra(WXAPIFactory.EXTRA_ERR_CODE, codes[i]);
 
+            int toastsBefore = ShadowToast.shownToastCount();
             WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).create().get();
+
+            // Each result screen shows exactly one toast, so an extra generic toast would fail here.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
             assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(screen.isFinishing());
